The Telecom one-key login is covered by a single happy-path test, while the Unicom path also has tests for a number with no accounts, the account chooser and the captcha step. A Telecom regression in any of those branches would go unnoticed. Please cover the Telecom auth page to the same depth: refused numbers, several accounts with a choice, and accounts that need a captcha. The Telecom sign-in should also pin down its request order and that no screen is started over the game. The shared chooser steps should read the same in both carriers' tests.

The tests drive the login flow through two carriers. The SIM operator picks the carrier. "46001" leads to the Unicom screen, an activity started over the game. "46011" leads to the Telecom auth page, which is a dialog. The Unicom side has a test for every branch I can think of: the privacy confirm, back as a cancel, a number the server has no accounts for, two accounts opening the chooser, closing the chooser, an account that needs a captcha, and the silent re-login. The Telecom side has only telecomLoginSignsInThroughTheAuthPage, with one account and a straight sign-in.

Everything after the carrier step should be the same for both: the chooser, the captcha dialog and the server's refusal. Nothing checks that the Telecom branch actually reaches them. If the Telecom code passed its auth code on in a way that skipped the chooser, or signed in the first account without asking, or dropped the captcha round, every current test would still pass.

The first thing I want is a way to reach the Telecom page without copying its setup into every test. Today that setup sits inline in the one test: sim("46011"), set TelecomSdk.phoneNumber, call AccountFlow.login(game, 10, callback), then wait for the latest dialog to be showing. I am adding two helpers next to unicomScreen and tickAndLogin. One switches the SIM, sets the number and starts the plain login. The other waits for the page to show and returns it. A TELECOM_PHONE constant, "18912345678", sits beside UNICOM_PHONE so the masked "189****5678" check keeps its meaning.

Registration of accounts stays before the login call. The account helper only fills LoginEndpoints.accounts, so its order against the SIM switch does not matter, only that it runs before the flow asks the server.

The chooser is the second shared piece. Both Unicom chooser tests repeat the same await on ShadowDialog.getLatestDialog() being an AccountChooserDialog. The several-accounts test also looks up the ListView and builds rows through the adapter, and reads a title through a long cast chain. A Telecom chooser test would copy all of that a third time. So I am pulling out three helpers: chooser() for the await, row(chooser, position) for an adapter row, and title(row) for the shown nick. The two existing Unicom tests switch to them without losing any check. The several-accounts test gains one: the second row's title is now asserted as "nick-bob", next to the existing "nick-alice".

I considered a single parameterised test run for both carriers instead. The two screens differ too much for that. Unicom needs the privacy box ticked or the confirm dialog, and it is an activity taken from the started-intent queue. Telecom needs neither and is a dialog. A parameter would bury those differences in branches inside the test. Separate, named tests read better and match how the file is already organised.

The existing Telecom test gets two sharper checks. It already says the second request, after the label, carries authCode. I am adding the full path list, the label call, then oauth-onekey, then oauth-getinfobyrefresh, as the Unicom test pins it. I am also asserting that shadowOf(game).getNextStartedActivity() is null. That is what "the auth page is a dialog, not an activity" means in practice, and it catches a Telecom login that wrongly starts the Unicom screen.

For the refused number I register nothing under TELECOM_PHONE, open the page and click the login button. On Unicom the same case gives code 22 and the server's "该手机号未绑定账号". I am asserting the message but not the code. The file ties 22 to the Unicom cancel text ("unicom_message_80200"), and I do not want to pin a carrier-specific code on the Telecom path on a guess. The message is the server's own, so it should be the same whichever carrier asked. failed() already checks that the result is not a success and that nobody is signed in. I also check that the one-key request carries authCode, so the refusal is known to come after a real exchange rather than from an earlier short-circuit.

For the chooser I register carol and erin under the Telecom number. No current test reaches this case. With the new test, the chooser's first row should show "nick-carol" and its second "nick-erin", the order the account helper adds them in.

This time I pick the first row, where the Unicom test picks the second. Between them both positions are then exercised as the one that signs in. Before the click I wait for that row's avatar to become a RoundedBitmapDrawable, for the same reason the Unicom test gives: the load should be done before the dialog closes. The sign-in should give "carol". The chooser and the auth page should both end up not showing. I only assert the end state, not whether the page closes when the chooser opens or when the sign-in finishes.

The captcha case has one trap. The Unicom captcha test waits for the captchas map to be non-empty and for any latest dialog to exist. On Telecom the latest dialog is already non-null before the captcha appears, because the auth page itself is a dialog. A copied wait could grab the auth page and look for the captcha field on it. So the Telecom test keeps a reference to the page and waits until the latest dialog is a different one. After reading the captcha, frank should be signed in, and oauth-getinfobyrefresh should appear twice, as on Unicom.

With two captcha tests there is a second weakness. setUp clears LoginEndpoints.received and LoginEndpoints.accounts but not LoginEndpoints.captchas. The captcha tests read values().iterator().next(), and the wait condition is just "not empty". An entry left by an earlier test in the same run could satisfy the wait early, or hand over a stale code. It depends on test order. Clearing captchas in setUp, next to the other two, makes each captcha test start from an empty map. That is a per-test reset, not a change to how the stand-in server answers.

Edge cases I am leaving alone: the Telecom number being null (setUp already resets it, and the flow's behaviour there is not something these lines establish), and a back or cancel on the Telecom page (the file shows no close control on it to press). The new tests add checks and loosen none. All existing assertions stay, some reached through the helpers.

@@ -62,6 +62,8 @@
      * returns.
      */
     private static final String UNICOM_PHONE = "13012345678";
+    /** The number the fake Telecom SDK reports once a test switches the SIM to Telecom. */
+    private static final String TELECOM_PHONE = "18912345678";
     /**
      * Every callback result in order; the helpers read only the first, so tests that log in twice
      * clear it between runs.
@@ -94,6 +96,8 @@
         StandInServer.start();
         LoginEndpoints.received.clear();
         LoginEndpoints.accounts.clear();
+        // Captchas are read back by the tests, so none may be left from an earlier test.
+        LoginEndpoints.captchas.clear();
         // The label the flow reads through label-index; without it the login fails with code 1.
         LoginEndpoints.labels.put("sdk_third_login_swith", "1");
         // This operator leads to the Unicom screen; the tests switch to "46011" for the Telecom
@@ -164,6 +168,41 @@
         return screen;
     }
 
+    /**
+     * Switches the SIM to Telecom under the given number and starts a plain login; on this carrier
+     * the flow shows its auth page instead of the Unicom screen.
+     */
+    private void telecomLogin(String phone) {
+        sim("46011");
+        TelecomSdk.phoneNumber = phone;
+        AccountFlow.login(game, 10, callback);
+    }
+
+    /** Waits for the Telecom auth page to show and returns it. */
+    private static Dialog telecomPage() throws InterruptedException {
+        // On this carrier the auth page is a dialog, not an activity, so the test waits for it to
+        // show.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the chooser that several accounts under one number open, and returns it. */
+    private static Dialog chooser() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AccountChooserDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the chooser's row at the given position, in the order the accounts were added. */
+    private static View row(Dialog chooser, int position) {
+        ListView list = (ListView) view(chooser, "m4399_ope_id_lv");
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the title shown in a chooser row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(ResourceUtils.id("m4399_ope_id_tv_title"))).getText().toString();
+    }
+
     private UserState signedIn() throws InterruptedException {
         await(() -> !results.isEmpty());
         ActionResult<UserState> result = results.get(0);
@@ -218,15 +257,10 @@
 
     @Test
     public void telecomLoginSignsInThroughTheAuthPage() throws Exception {
-        sim("46011");
-        TelecomSdk.phoneNumber = "18912345678";
-        account("18912345678", "2001", "carol", false);
-
-        AccountFlow.login(game, 10, callback);
-        // On this carrier the auth page is a dialog, not an activity, so the test waits for it to
-        // show.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog page = ShadowDialog.getLatestDialog();
+        account(TELECOM_PHONE, "2001", "carol", false);
+
+        telecomLogin(TELECOM_PHONE);
+        Dialog page = telecomPage();
         assertEquals("189****5678", ((TextView) view(page, "ct_account_insensitive_phone")).getText().toString());
         // No privacy confirmation is needed here before the sign-in goes on.
         view(page, "ct_account_login_btn").performClick();
@@ -234,6 +268,24 @@
         assertEquals("carol", signedIn().name);
         assertFalse(page.isShowing());
         // The second request, after the label, carries the auth code from the Telecom page.
+        assertTrue(LoginEndpoints.received.get(1).params.containsKey("authCode"));
+        // The same three calls as on Unicom, in the same order.
+        assertEquals(Arrays.asList("/openapiv2/label-index.html", "/openapiv2/oauth-onekey.html",
+                "/openapiv2/oauth-getinfobyrefresh.html"), paths());
+        // The auth page is a dialog, so no screen is started over the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTelecomPhoneWithoutAccountsIsRefusedWithTheServersMessage() throws Exception {
+        // No account is registered for the Telecom number, so the server has none to return.
+        telecomLogin(TELECOM_PHONE);
+        view(telecomPage(), "ct_account_login_btn").performClick();
+
+        ActionResult<UserState> result = failed();
+        // The refusal carries the server's message, as it does on Unicom.
+        assertEquals("该手机号未绑定账号", result.getMessage());
+        // The exchange was made with the page's auth code before the refusal.
         assertTrue(LoginEndpoints.received.get(1).params.containsKey("authCode"));
     }
 
@@ -274,12 +326,11 @@
         tickAndLogin();
         // Two accounts under one number open the chooser dialog instead of signing in straight
         // away.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AccountChooserDialog);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) view(chooser, "m4399_ope_id_lv");
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("nick-alice", ((TextView) first.findViewById(ResourceUtils.id("m4399_ope_id_tv_title"))).getText().toString());
+        Dialog chooser = chooser();
+        View first = row(chooser, 0);
+        View second = row(chooser, 1);
+        assertEquals("nick-alice", title(first));
+        assertEquals("nick-bob", title(second));
         // Only the first row shows the "latest" label; the second keeps its space but hides it.
         assertEquals(View.VISIBLE, first.findViewById(ResourceUtils.id("m4399_ope_id_tv_latest_label")).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(ResourceUtils.id("m4399_ope_id_tv_latest_label")).getVisibility());
@@ -301,13 +352,37 @@
 
         AccountFlow.loginExplicitly(game, 20, callback);
         tickAndLogin();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AccountChooserDialog);
-        view(ShadowDialog.getLatestDialog(), "m4399_ope_id_iv_close").performClick();
+        view(chooser(), "m4399_ope_id_iv_close").performClick();
 
         ActionResult<UserState> result = failed();
         // Closing the chooser counts as the user's cancel, code 18.
         assertEquals(18, result.getCode());
         assertEquals(string("m4399_ope_login_failed_user_cancelled"), result.getMessage());
+    }
+
+    @Test
+    public void telecomSeveralAccountsAreListedAndTheChosenOneSignsIn() throws Exception {
+        account(TELECOM_PHONE, "2001", "carol", false);
+        account(TELECOM_PHONE, "2002", "erin", false);
+
+        telecomLogin(TELECOM_PHONE);
+        Dialog page = telecomPage();
+        view(page, "ct_account_login_btn").performClick();
+        // Two accounts under the Telecom number open the same chooser as on Unicom.
+        Dialog chooser = chooser();
+        View first = row(chooser, 0);
+        assertEquals("nick-carol", title(first));
+        assertEquals("nick-erin", title(row(chooser, 1)));
+        ImageView avatar = first.findViewById(ResourceUtils.id("m4399_ope_id_img_avatar"));
+        // As on Unicom, the avatar load is waited out before the click.
+        await(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
+
+        // Picking the first row signs in carol; neither the chooser nor the auth page stays open.
+        first.findViewById(ResourceUtils.id("m4399_ope_id_tv_login")).performClick();
+
+        assertEquals("carol", signedIn().name);
+        assertFalse(chooser.isShowing());
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -323,6 +398,24 @@
 
         assertEquals("dave", signedIn().name);
         // The info fetch is made twice, the captcha being read between the calls.
+        assertEquals(2, Collections.frequency(paths(), "/openapiv2/oauth-getinfobyrefresh.html"));
+    }
+
+    @Test
+    public void aTelecomAccountThatNeedsACaptchaSignsInOnceTheCaptchaIsRead() throws Exception {
+        account(TELECOM_PHONE, "2003", "frank", true);
+
+        telecomLogin(TELECOM_PHONE);
+        Dialog page = telecomPage();
+        view(page, "ct_account_login_btn").performClick();
+        // The auth page is itself a dialog, so the wait is for a later one: the captcha dialog.
+        await(() -> !LoginEndpoints.captchas.isEmpty() && ShadowDialog.getLatestDialog() != page);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) view(captcha, "m4399_ope_id_edt_captcha")).setText(LoginEndpoints.captchas.values().iterator().next());
+        view(captcha, "m4399_id_tv_positive").performClick();
+
+        assertEquals("frank", signedIn().name);
+        // As on Unicom, the info fetch is made twice with the captcha read between the calls.
         assertEquals(2, Collections.frequency(paths(), "/openapiv2/oauth-getinfobyrefresh.html"));
     }
 
